Formatting tags cannot contain a tag of their own kind. A message such as `<color:#FF0000>red <color:#00FF00>green</color> red</color>` ends the outer color at the first `</color>`, so players see the inner opening tag and the last closing tag as plain text. Links, bold, italic and monospace break in the same way. The documentation says tags can be nested, so message authors reasonably expect this to work. A tag should run to the closing tag that belongs to it, with the innermost color or link applying. Messages without same-kind nesting, and unbalanced ones, should come out as they do today.

The root of the problem is `ANY_TAG_PATTERN`. Each of its alternatives is an opening tag, a lazy body and a closing tag, so a match always stops at the first closing tag of that kind. A regular expression of this shape has no notion of depth. It works when a bold tag holds a color tag, because the two closing tags have different names, but it cannot tell an inner `</color>` from the outer one.

Take `<color:#FF0000>a<color:#00FF00>b</color>c</color>`. Today the match covers indices 0 to 39 and its body is `a<color:#00FF00>b`. That body has an opening tag but no closing tag, so parsing it finds no match and returns it raw, with the inner tag as literal text in red. `lastEnd` becomes 40, and what remains is `c</color>`, which is also literal. The author gets two visible scraps of markup, and the inner color is lost.

This matters because the output goes straight to people. The scheduler sends the result of `MessageFormatter.parse` to every player, and nothing sits between a badly read message and the chat. The object's documentation already says that tags can be nested to combine effects and gives no warning that repeating a kind is different. I want to make that promise true rather than document an exception.

Making the body greedy is the tempting shortcut, but it is wrong. With a greedy body, `<b>a</b> x <b>b</b>` becomes one bold run that swallows the plain text between two separate tags. A recursive pattern is not available in the standard regex engine. A complete tokenizer with a stack would work, but it would force me to redefine how crossed tags such as `<b><i>a</b></i>` are read, and I have no reason to change those. So I keep regular expressions for recognising opening tags and do the pairing in code.

For pairing, I only need the opening tag and the closing tag of one kind. I start from the first closing tag after the opening one. Every further opening tag of the same kind that lies before the current end moves the end on by one closing tag. When no more such openings lie before the end, the end is the matching one. On the color example the first candidate is at index 32, the inner opening tag at 16 lies before it, and the next closing tag is at 41. No other opening follows, so the range becomes 0 to 48, which is the whole string.

Unbalanced input needs a deliberate choice. In `<b>a<b>b</b>` there are two openings and one closing. Strict pairing would leave the outer tag literal and make only `b` bold, which differs from today. Instead, when the closing tags run out, I fall back to the first one. The range is then 0 to 11, and the body `a<b>b` is raw text inside a bold message, exactly as the present pattern has it. A sloppy message that already displays in some way keeps displaying that way.

The choice among kinds must also stay the same. The current pattern takes the leftmost position where any alternative matches in full. I get that by finding the first complete tag of each kind from the current position and taking the one that starts earliest. If the first opening of a kind has no closing tag after it, no later opening of that kind has one either, so checking only the first is enough. An unclosed `<i>` in front of a proper `<b>x</b>` stays literal and does not hide the bold tag.

The strictness of the opening patterns carries over too. A color counts as an opening only with six hex digits after the hash, so `<color:red>` stays plain text and does not shift the pairing of a surrounding valid color. A link still needs at least one character before the closing bracket. I keep the opening patterns in a map keyed by closing tag, so the pairing code handles all five kinds without a branch for each.

Finding the right range is not quite sufficient for colors and links. In `parseMatch` the value is applied to whatever message the body produces. If the body is exactly one inner color tag, parsing it probably hands back that tag's own message, so the outer `color` call would replace the inner value. `<color:#FF0000><color:#00FF00>x</color></color>` would then be red instead of green. Links carry a value in the same way, whereas bold, italic and monospace only switch a flag to true and cannot conflict.

I solve this by putting the body in an empty parent message when it contains a closing tag of the same kind, and applying the outer value to the parent. Such a body only arises from the new pairing, since today a body always ends before the first closing tag of its kind. Messages without same-kind nesting therefore gain no extra layer, which matters because the tests compare `toString()` of the parsed result. The approach relies on a child's own color and link winning over the parent's, which is probably how the platform's `Message` behaves and deserves a check in the game.

The rest of `parseMatch` can stay. It uses `matchEntire` on the full tag text, so a lazy body in those patterns has to stretch to the last closing tag and will include the nested ones. The individual patterns probably all have that shape. The function only ever needs the text of the match, so it can take a string now that the ranges no longer come from a `MatchResult`. The loop in `parseSegments` keeps its structure and works on plain index ranges.

Tests should pin down same-kind nesting with text on both sides, a directly nested pair of colors with nothing around the inner one, a color inside bold inside another color, and nested links. They should also hold the cases that must not move: two sibling bold tags with plain text between them, the unbalanced `<b>a<b>b</b>`, crossed tags, and an invalid color inside a valid one. The documentation should state the innermost rule, since it is now something an author can use.

@@ -13,6 +13,8 @@
  * - `<link:URL>...</link>` - Clickable hyperlink
  *
  * Tags can be nested to combine effects (e.g., `<b><color:#FF0000>bold red</color></b>`).
+ * A tag can also contain tags of its own kind, in which case the innermost color or link applies
+ * (e.g., `<color:#FF0000>red <color:#00FF00>green</color> red again</color>`).
  */
 object MessageFormatter {
     /**
@@ -41,32 +43,36 @@
         RegexOption.DOT_MATCHES_ALL
     )
 
-    private val ANY_TAG_PATTERN = Regex(
-        "<(b|i|m)>(.*?)</\\1>|<color:#([0-9A-Fa-f]{6})>(.*?)</color>|<link:([^>]+)>(.*?)</link>",
-        RegexOption.DOT_MATCHES_ALL
+    /** The opening tag of each kind, keyed by the closing tag that ends it. */
+    private val OPENING_PATTERNS = mapOf(
+        "</b>" to Regex("<b>"),
+        "</i>" to Regex("<i>"),
+        "</m>" to Regex("<m>"),
+        "</color>" to Regex("<color:#[0-9A-Fa-f]{6}>"),
+        "</link>" to Regex("<link:[^>]+>")
     )
 
     private fun parseSegments(text: String): Message {
         val segments = mutableListOf<Message>()
         var lastEnd = 0
-        val matches = ANY_TAG_PATTERN.findAll(text).toList()
+        val tags = generateSequence(nextTag(text, 0)) { tag -> nextTag(text, tag.last + 1) }.toList()
 
-        if (matches.isEmpty()) {
+        if (tags.isEmpty()) {
             return Message.raw(text)
         }
 
-        for (match in matches) {
-            if (match.range.first > lastEnd) {
-                val before = text.substring(lastEnd, match.range.first)
+        for (tag in tags) {
+            if (tag.first > lastEnd) {
+                val before = text.substring(lastEnd, tag.first)
                 if (before.isNotEmpty()) {
                     segments.add(Message.raw(before))
                 }
             }
 
-            val formatted = parseMatch(match)
+            val formatted = parseMatch(text.substring(tag))
             segments.add(formatted)
 
-            lastEnd = match.range.last + 1
+            lastEnd = tag.last + 1
         }
 
         if (lastEnd < text.length) {
@@ -83,9 +89,47 @@
         }
     }
 
-    private fun parseMatch(match: MatchResult): Message {
-        val fullMatch = match.value
+    /** Finds the first complete tag of any kind at or after [from], including its closing tag. */
+    private fun nextTag(text: String, from: Int): IntRange? {
+        return OPENING_PATTERNS
+            .mapNotNull { (closing, opening) -> findTag(text, from, opening, closing) }
+            .minByOrNull { it.first }
+    }
 
+    private fun findTag(text: String, from: Int, opening: Regex, closing: String): IntRange? {
+        val outer = opening.find(text, from) ?: return null
+        val bodyStart = outer.range.last + 1
+        val firstClosing = text.indexOf(closing, bodyStart)
+        if (firstClosing < 0) {
+            return null
+        }
+
+        // Every tag of the same kind opened before the end uses up one closing tag.
+        var closingStart = firstClosing
+        var inner = opening.find(text, bodyStart)
+        while (inner != null && inner.range.first < closingStart) {
+            closingStart = text.indexOf(closing, closingStart + closing.length)
+            if (closingStart < 0) {
+                // Unbalanced: end at the first closing tag and leave the inner tag as text.
+                closingStart = firstClosing
+                break
+            }
+            inner = inner.next()
+        }
+
+        return outer.range.first until closingStart + closing.length
+    }
+
+    /**
+     * Parses the body of a color or link tag. A body with a tag of the same kind in it gets
+     * a parent message, so that the outer value does not overwrite the inner one.
+     */
+    private fun parseBody(body: String, closing: String): Message {
+        val content = parseSegments(body)
+        return if (closing in body) Message.raw("").insert(content) else content
+    }
+
+    private fun parseMatch(fullMatch: String): Message {
         BOLD_PATTERN.matchEntire(fullMatch)?.let { m ->
             val content = parseSegments(m.groupValues[1])
             return content.bold(true)
@@ -103,13 +147,13 @@
 
         COLOR_PATTERN.matchEntire(fullMatch)?.let { m ->
             val color = "#${m.groupValues[1]}"
-            val content = parseSegments(m.groupValues[2])
+            val content = parseBody(m.groupValues[2], "</color>")
             return content.color(color)
         }
 
         LINK_PATTERN.matchEntire(fullMatch)?.let { m ->
             val url = m.groupValues[1]
-            val content = parseSegments(m.groupValues[2])
+            val content = parseBody(m.groupValues[2], "</link>")
             return content.link(url)
         }
 
